A wifi-setup viewed analytics record changes after it is built if the caller keeps editing the details map it passed in, so the event can report values that were not true when the screen was viewed. The record should keep the details it was created with, whatever the caller later does to that map.

The constructor stores the details argument by reference, and the field comment says openly that getDetails returns exactly the map the caller passed. The record therefore has no details of its own. If a caller reuses one mutable map for several events, or clears it once the event is handed over, a record still waiting to be sent changes with it. A view event describes one moment, so its details should be settled when it is built.

Take a HashMap holding step=1, passed in and then updated to step=2. At present getDetails gives step=2; with a copy it gives step=1. If the caller clears that map instead, the present record ends up with no details, while the copied one still holds step=1. An empty map that gains an entry later leaks that entry today and will not afterwards.

I copy in the constructor rather than in getDetails, because a copy made on read would still pick up whatever the caller did in between. An unmodifiable wrapper has the same flaw, since it is only a view of the caller's map. MapsKt.toMap suits this: it keeps iteration order, accepts null values, and hands back the shared read-only empty map when there is nothing to copy. The wifi setup details view model builds this record with no arguments, so it still gets empty details. The field can also become final, as its neighbours are, and its comment has to change because its promise about the caller's map stops being true.

One difference a caller can notice is that getDetails no longer returns the same instance as a non-empty map passed in, though its contents are equal at construction. Code that deliberately fills the map after building the record would lose those entries; that is probably nobody, but call sites that pass details are worth checking. Tests should change, clear and add to the source map after construction, and check that getDetails still equals the starting entries in their order.

@@ -34,10 +34,11 @@
     private final AnalyticsEvent label;
 
     /**
-     * getDetails returns this map itself, so readers see exactly the map the caller passed, or the
-     * read-only empty default.
+     * A copy taken when the record is built, in the entry order of the map passed in, so later
+     * changes to the caller's map do not reach this record. Empty details, whether passed or
+     * defaulted, are held as the read-only empty map. getDetails returns this copy itself.
      */
-    private Map<String, String> details;
+    private final Map<String, String> details;
 
     private final AnalyticsEventData analyticsEventData;
 
@@ -69,7 +70,10 @@
         this.analyticsObject = analyticsObject;
         this.objectType = objectType;
         this.objectUuid = objectUuid;
-        this.details = details;
+        // The record describes the moment of the view, but the caller may go on changing or reusing
+        // its map before the record is read. Copying here, not in the getter, fixes the entries at
+        // that moment.
+        this.details = MapsKt.toMap(details);
     }
 
     // Substitutes a default for each argument whose bit is set in the mask.
